The main menu's icons come from a 40-case switch on the row position. Every new category means another hand-written case. A row past the last case keeps whatever icon a recycled row last showed.

The titles and links arrays are also never checked against each other. If the links resource is shorter, the extra rows still appear, and tapping one crashes.

The menu should take its icons from one ordered table. A row without an icon should show none rather than a stale one. Only rows that have both a title and a link should appear.

Each row's icon is picked in `getView` by a switch on `position` that runs from 0 to 39. Every case but the first is one `setImageResource` call plus a `break`. That is well over a hundred lines for what is really a list of forty drawable ids in a fixed order.

The existing comment already admits the weak spot: a position above 39 matches no case, so the row keeps whatever image it had. A recycled `convertView` therefore shows the icon of whatever category last used that row. So a forty-first category added to the title and link resources shows a wrong icon until someone also extends the switch.

Case 0 also does `label.setText(R.string.all)`, which is dead work because `label.setText(menuTitles[position])` overwrites it a few lines later. The typeface is set on the label twice as well.

The second weakness is in the tap handler. `menuLinks[position]` is read for any row the adapter shows. The adapter is built over `menuTitles` alone, so its row count is the number of titles. If `menuLinks` is shorter, the last rows are drawn normally and throw `ArrayIndexOutOfBoundsException` when tapped. The comment in the listener says so outright.

Nothing ties the two resource arrays together except their order. The screen is the only place that can notice the lengths disagree.

For the icons, I want a single static `int[]` of drawable ids on the activity, in the same order as the title resource. Entry n belongs to title n, just as `menuLinks` entry n does.

I also considered a typed-array resource next to `menuItemArray` and `menuLinksArray`. That would be neater, but it means a new resource outside this class. A Java table keeps the change in one place and reads exactly like the switch it replaces: `R.drawable.all` first, `R.drawable.sport` last, forty entries in the switch's order.

A small static helper returns the id for a position, or 0 when the position falls outside the table. 0 is never a valid resource id, so it is a safe "no icon" marker. `getView` then stays short: if there is an id it sets the image and makes the icon visible, otherwise it makes the icon invisible.

Visibility has to be set in both branches. Otherwise a recycled row that was hidden for an icon-less position would stay hidden when reused for a position that has one.

I choose `INVISIBLE` over clearing the drawable or using `GONE` so the label keeps its alignment with the rows above. The header's back image is handled the same way in `hideReturnBackImage`.

For the count mismatch, the simplest consistent fix is to shorten `menuTitles` to the length of `menuLinks` right after both are read. I do this with `Arrays.copyOf`, before the reshape loop and before the adapter is built.

The adapter's constructor passes `menuTitles` to `ArrayAdapter`, so its count follows automatically. The click listener and `getView` index the same field, so every row the list can show now has a link.

I also considered overriding `getCount` in `MainMenuAdapter` with `Math.min` of the two lengths. I rejected it because the array handed to `ArrayAdapter` would still hold titles the list never shows. Shortening the field keeps one source of truth for what the menu contains.

If `menuLinks` is the longer array, nothing changes: its extra entries simply go unused, as today.

Take two examples. With forty titles and forty links, the list still has forty rows. Row 0 still shows the reshaped first title with `R.drawable.all`, and row 39 shows `R.drawable.sport`. Tapping row 5 still sends `menuLinks[5]` and `menuTitles[5]` to `CategoryActivity` and finishes this screen. Nothing a user sees changes.

With forty-one titles and forty-one links, row 40 today shows a leftover or layout-default icon. After the change, `iconForPosition(40)` returns 0 and the icon is hidden. With forty titles but thirty-eight links, the list today shows forty rows and rows 38 and 39 crash on tap. After the change, `menuTitles` becomes thirty-eight long, the list shows thirty-eight rows, and every tap works.

The edge cases are easy to state. Both arrays empty still gives an empty list, because the copy is only made when titles outnumber links. An empty links array with titles present now gives an empty list instead of rows that all crash. The `if` avoids a needless copy when the lengths already match. The helper checks for a negative position as well, though `ListView` never passes one.

The comments need updating with the code. The class header should explain the icon table and the trimming. The `menuTitles` doc should say the field is cut to the number of links. The tap-handler comment about `ArrayIndexOutOfBoundsException` becomes false and has to say why the lookup is now safe. The adapter's doc and the old icon comment should describe the table and the hidden-icon behaviour.

`java.util.Arrays` needs an import. No public names change: `menuTitles` and `menuLinks` keep their types, and the activity is still started the same way from `Welcome` and `CategoryActivity`.

A test should pin down three things. First, `iconForPosition` returns the same drawable the old switch chose for each of positions 0 to 39, and 0 for position 40. Second, after `onCreate` with a links array shorter than the titles, the adapter's count equals the number of links. Third, a recycled row moved from position 0 to a position past the table ends up with an invisible icon, and one moved back becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main screen: a header titled from resources and a list of news categories, where
- * each row pairs a reshaped title with a fixed icon chosen by its position. Two parallel string
- * arrays drive it. menuTitles feeds the adapter, and menuLinks holds the feed address at the same
- * index, so tapping row n opens CategoryActivity with both values at n and closes this screen. The
+ * each row pairs a reshaped title with an icon taken by its position from a fixed table. Two
+ * parallel string arrays drive it. menuTitles feeds the adapter, and menuLinks holds the feed
+ * address at the same index; titles without a matching link are left out of the list, so tapping
+ * row n always opens CategoryActivity with both values at n and closes this screen. The
  * about image opens AboutActivity, and the back image in the shared header is hidden here.
  */
 package com.quavilin.hamshahri;
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.quavilin.common.OptionMenuMain;
 import com.quavilin.text.TextReshaper;
 
@@ -28,8 +31,9 @@
      */
     public Typeface titleFont;
     /**
-     * Category titles from resources, rewritten in place by TextReshaper before the adapter is
-     * built, so both the list and the extras sent on a tap carry the reshaped form.
+     * Category titles from resources, cut to the number of links and then rewritten in place by
+     * TextReshaper before the adapter is built, so both the list and the extras sent on a tap
+     * carry the reshaped form.
      */
     public String[] menuTitles;
     /**
@@ -37,6 +41,53 @@
      * arrays with the same position.
      */
     public String[] menuLinks;
+    /**
+     * Icon for each menu row, indexed like menuTitles and menuLinks: entry n is drawn beside
+     * title n, so this table must be kept in the same order as the title resource. Rows past
+     * the end of the table show no icon.
+     */
+    private static final int[] MENU_ICONS = {
+        R.drawable.all,
+        R.drawable.weather,
+        R.drawable.education,
+        R.drawable.society,
+        R.drawable.telecom,
+        R.drawable.economics,
+        R.drawable.publications,
+        R.drawable.thought,
+        R.drawable.iran,
+        R.drawable.stocks,
+        R.drawable.police,
+        R.drawable.pishkhan,
+        R.drawable.food,
+        R.drawable.world,
+        R.drawable.accident,
+        R.drawable.transport,
+        R.drawable.knowledge,
+        R.drawable.viewpoint,
+        R.drawable.women,
+        R.drawable.travel,
+        R.drawable.health,
+        R.drawable.cinema,
+        R.drawable.city,
+        R.drawable.virtual_city,
+        R.drawable.mayor,
+        R.drawable.city_council,
+        R.drawable.photo,
+        R.drawable.culture,
+        R.drawable.cyber,
+        R.drawable.quran,
+        R.drawable.book,
+        R.drawable.child,
+        R.drawable.metro,
+        R.drawable.environment,
+        R.drawable.housing,
+        R.drawable.life_skills,
+        R.drawable.music,
+        R.drawable.online_desk,
+        R.drawable.art,
+        R.drawable.sport
+    };
     
 	/** Called when the activity is first created. */
     @Override
@@ -58,6 +109,12 @@
         menuTitles = getResources().getStringArray(R.array.menuItemArray);
         menuLinks = getResources().getStringArray(R.array.menuLinksArray);
 
+        // A row is only usable when it has both a title and a link, so the titles are cut down
+        // to the number of links; titles past the end of menuLinks are left out of the list.
+        if(menuTitles.length > menuLinks.length){
+        	menuTitles = Arrays.copyOf(menuTitles, menuLinks.length);
+        }
+
     	// Runs before the adapter is created, so the array the adapter receives already holds
     	// reshaped titles; an empty array gives a list with no rows.
     	for(int i=0; i<menuTitles.length; i++){
@@ -76,8 +133,8 @@
             public void onItemClick(AdapterView<?> parent, View itemClicked,
             		int position, long id) {
 
-            	// Both arrays are read at the tapped position, so a links array shorter than the
-            	// titles array makes a tap on a late row throw ArrayIndexOutOfBoundsException.
+            	// Both arrays are read at the tapped position; menuTitles was cut to the length of
+            	// menuLinks before the adapter was built, so every row the list shows has a link.
             	Intent myIntent = new Intent(HamshahriActivity.this, CategoryActivity.class);
             	myIntent.putExtra("rssUrl", menuLinks[position]);
             	myIntent.putExtra("categoryTitle", menuTitles[position]);
@@ -104,7 +161,7 @@
     
     /**
      * Adapter over menuTitles that builds each row from format_main_menu_row, reusing convertView
-     * when the list passes one back.
+     * when the list passes one back, and takes each row's icon from MENU_ICONS.
      */
     class MainMenuAdapter extends ArrayAdapter<String> {
 
@@ -133,141 +190,36 @@
             
             ImageView icon = (ImageView) row.findViewById(R.id.mainMenuIcon);
 
-            // Icons are chosen purely by position, so reordering the title resource without
-            // reordering these cases pairs titles with the wrong icons. Positions above 39 match
-            // no case and keep whatever image the reused row or the layout already had.
-            switch (position) {
-            case 0:
-                label.setText(R.string.all);
-                icon.setImageResource(R.drawable.all);
-                break;
-            case 1:
-            	icon.setImageResource(R.drawable.weather);
-                break;
-            case 2:
-            	icon.setImageResource(R.drawable.education);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.society);
-                break;
-            case 4:
-            	icon.setImageResource(R.drawable.telecom);
-            	break;
-            case 5:
-            	icon.setImageResource(R.drawable.economics);
-            	break;
-            case 6:
-            	icon.setImageResource(R.drawable.publications);
-            	break;
-            case 7:
-            	icon.setImageResource(R.drawable.thought);
-            	break;
-            case 8:
-            	icon.setImageResource(R.drawable.iran);
-            	break;
-            case 9:
-            	icon.setImageResource(R.drawable.stocks);
-            	break;
-            case 10:
-            	icon.setImageResource(R.drawable.police);
-            	break;
-            case 11:
-            	icon.setImageResource(R.drawable.pishkhan);
-            	break;
-            case 12:
-            	icon.setImageResource(R.drawable.food);
-            	break;
-            case 13:
-            	icon.setImageResource(R.drawable.world);
-            	break;
-            case 14:
-            	icon.setImageResource(R.drawable.accident);
-            	break;
-            case 15:
-            	icon.setImageResource(R.drawable.transport);
-            	break;
-            case 16:
-            	icon.setImageResource(R.drawable.knowledge);
-            	break;
-            case 17:
-            	icon.setImageResource(R.drawable.viewpoint);
-            	break;
-            case 18:
-            	icon.setImageResource(R.drawable.women);
-            	break;
-            case 19:
-            	icon.setImageResource(R.drawable.travel);
-            	break;
-            case 20:
-            	icon.setImageResource(R.drawable.health);
-            	break;
-            case 21:
-            	icon.setImageResource(R.drawable.cinema);
-            	break;
-            case 22:
-            	icon.setImageResource(R.drawable.city);
-            	break;
-            case 23:
-            	icon.setImageResource(R.drawable.virtual_city);
-            	break;
-            case 24:
-            	icon.setImageResource(R.drawable.mayor);
-            	break;
-            case 25:
-            	icon.setImageResource(R.drawable.city_council);
-            	break;
-            case 26:
-            	icon.setImageResource(R.drawable.photo);
-            	break;
-            case 27:
-            	icon.setImageResource(R.drawable.culture);
-            	break;
-            case 28:
-            	icon.setImageResource(R.drawable.cyber);
-            	break;
-            case 29:
-            	icon.setImageResource(R.drawable.quran);
-            	break;
-            case 30:
-            	icon.setImageResource(R.drawable.book);
-            	break;
-            case 31:
-            	icon.setImageResource(R.drawable.child);
-            	break;
-            case 32:
-            	icon.setImageResource(R.drawable.metro);
-            	break;
-            case 33:
-            	icon.setImageResource(R.drawable.environment);
-                break;
-            case 34:
-            	icon.setImageResource(R.drawable.housing);
-                break;
-            case 35:
-            	icon.setImageResource(R.drawable.life_skills);
-                break;
-            case 36:
-            	icon.setImageResource(R.drawable.music);
-                break;
-            case 37:
-            	icon.setImageResource(R.drawable.online_desk);
-                break;
-            case 38:
-            	icon.setImageResource(R.drawable.art);
-                break;
-            case 39:
-            	icon.setImageResource(R.drawable.sport);
-                break;
+            // Icons are chosen purely by position from MENU_ICONS, so reordering the title
+            // resource without reordering that table pairs titles with the wrong icons. A row
+            // with no entry in the table hides its icon instead of showing one left over from a
+            // reused row; visibility is set both ways because rows are recycled.
+            int iconResource = iconForPosition(position);
+            if(iconResource != 0){
+            	icon.setImageResource(iconResource);
+            	icon.setVisibility(View.VISIBLE);
+            } else {
+            	icon.setVisibility(View.INVISIBLE);
             }
 
-            label.setTypeface(menuFont);
-            // The label text is set from menuTitles after the switch, so every row, position 0
-            // included, ends up showing its reshaped title.
+            // The label text comes from menuTitles, so every row, position 0 included, shows its
+            // reshaped title.
             label.setText(menuTitles[position]);
 
             return (row);
         }
     }
+
+    /**
+     * Returns the drawable shown beside the menu row at position, or 0 when MENU_ICONS has no
+     * icon for it.
+     */
+    private static int iconForPosition(int position){
+		if(position < 0 || position >= MENU_ICONS.length){
+			return 0;
+		}
+		return MENU_ICONS[position];
+	}
 
 	@Override
 	public void onClick(View viewEntity) {
